Only the user-info and bank-info tests seed a key that has to survive flashCatch. The app-info, data-library and appointment-month tests check removal only. A flashCatch that wiped its whole model family, or cleared far too much, would still pass them.

Cleanup is also weak. The header promises that reruns start from the same state, but survivor keys are deleted by hand at the very end of a test. Any failed assertion leaves every seeded key in Redis.

Each exact-key test should pin neighbouring keys that must survive. Every seeded key should be removed after each test, whether it passed or failed.

The test class seeds keys through `put`, which sets a dummy value and returns the key, and then calls a model's flashCatch and checks which keys are gone. Two tests go further and also seed a key that has to stay. `userInfoDeletesTheRowsKeysOnly` seeds user 8's KEY1 next to user 7's keys. `bankInfoDeletesItsWholeFamilyByPrefix` seeds a BankType list key. In both, the survivor is checked with `assertTrue(redis.exists(...))` and then removed with an explicit `redis.del(...)` as the last statement.

The other three tests, for app info, the data library and the appointment month, only check Redis with `assertFalse(redis.exists(...))`. That proves the targeted keys disappear, but not that flashCatch stays within the row it was given. Their comments speak of exact formatting. For app info the api and mapi templates are "formatted with the same language and package". For the data library KEY1 and KEY2 take specific columns. For the appointment time flashCatch "must derive the month from am_time". Those comments describe exact-key deletion, so the tests should hold the models to it.

Take the data library as an example. The row is sys_id 3, language zh, parent_code P, code C. Today only KEY1(3, zh, P) and KEY2(zh, P, C) are seeded. A flashCatch that dropped every SysDatalibrary key would satisfy both assertions. With the new lines the test also seeds KEY1(3, zh, Q) and KEY2(zh, P, D) and asserts they still exist. The broad implementation would then fail, and the exact one would pass.

For app info I seed the api template with zh and `com.phjf.other`, and the mapi template with en and `com.phjf.app`. Each neighbour differs from the row in exactly one of its two parameters. A deletion that matched on only one parameter would therefore show up as well. The row sets language zh and package_name `com.phjf.app`, so neither neighbour matches it.

For the appointment month the row's am_time falls in March 2026, with bank B1 and mp code MP1. I add KEY2 formatted with B1, MP1 and 2026-04, and KEY2 with B1, MP2 and 2026-03. The first shows that the month really narrows the deletion to the derived month and does not clear the whole bank and mp pair. The second shows the mp code narrows it as well. These survivor keys are built from the template, unlike the literal month key, and the existing `assertEquals` already ties that literal to the template.

I do not add a survivor to the bank-info test. Its point is the opposite: the whole prefix family goes regardless of the row. Its other-model key already pins the family boundary. User info already has its other-user survivor.

There is a real risk that one of these models in fact clears by prefix, as BankInfo does. Then the new survivor assertion fails. I accept that, because the failure is the information the test exists to give. The comments and the contrast with the bank-info test name probably reflect the intended behaviour, but that still has to be confirmed by running the tests against the models.

Adding more survivors makes the cleanup problem worse. Today cleanup of the survivor depends on reaching the last line of the test. If `assertFalse(redis.exists(a))` fails in the bank-info test, JUnit aborts the method. `a`, `b` and `otherModel` then all stay in Redis, and the next run starts with stale keys. The header claims reruns start from the same state, but that holds only for passing tests. Even keys meant to be removed stay when the flashCatch under test is broken.

Adding a `redis.del` after each new survivor would copy the existing weakness three more times. Wrapping each test body in try/finally would be verbose and easy to forget in the next test. The cleaner fix rests on what `put` already is: the single place every seeded key passes through. If `put` records each key in a static list, a JUnit `@AfterEach` method can delete all recorded keys and clear the list. JUnit runs it after every test whether the body passed or threw. The manual `redis.del(otherUser)` and `redis.del(otherModel)` then become redundant and go away. Their `assertTrue` checks stay exactly as they are.

The list is static and not synchronised. That matches the existing field comment saying the shared Jedis connection makes these tests unfit for parallel runs, so a plain `ArrayList` is enough. The cleanup deletes all recorded keys in one call with Jedis's varargs `del`, converting the list to a `String[]`. A test that seeds nothing would produce an empty array. Redis rejects DEL without keys, so the method only calls `del` when the list is non-empty. Deleting keys that flashCatch already removed is harmless, because DEL simply counts them as not found. The list is cleared after the delete so no key is carried over into the next test.

One subtlety in the user-info test is that `userIdKey` is a literal passed through `put`, so it is recorded like the rest. The `assertEquals` guard in the appointment test runs after `put`. If that guard fails, the literal month key is still recorded and cleaned up. That is exactly the case the present code leaks.

The header comment says survivor keys are deleted at the end of a test. That becomes false, so I reword it to say every seeded key is recorded and deleted after each test, passed or failed. The javadoc of `put` also gets a mention of the recording, since that is now part of its job.

The new imports are `AfterEach` from JUnit Jupiter, already on the classpath through the existing `AfterAll`, `BeforeAll` and `Test` imports, plus `ArrayList` and `List` from the standard library. Nothing outside this test class depends on it. No helper signature changes in a way any caller could notice. `put` still takes and returns the key.

@@ -2,8 +2,9 @@
  * Exercises each model's flashCatch against a live Redis: each test seeds keys over a plain Jedis
  * connection, builds a row holding only the fields the keys depend on, calls flashCatch and checks
  * which keys were removed and which survived. Seeded keys are formatted from the key enums'
- * templates, so a template change moves both sides together. Survivor keys are deleted at the end
- * of a test so reruns start from the same state.
+ * templates, so a template change moves both sides together. Seeded keys are deleted at the end
+ * of a test, passed or failed: every seeded key is recorded and deleted after each test, so reruns
+ * start from the same state.
  */
 package com.fenbezo.phjf_baseModel.common.model.phjf;
 
@@ -17,12 +18,15 @@
 import com.jfinal.kit.Prop;
 import com.jfinal.kit.PropKit;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import redis.clients.jedis.Jedis;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +38,9 @@
 	 * are not thread-safe, so these tests must not run in parallel.
 	 */
 	private static Jedis redis;
+
+	/** Every key seeded by the running test, deleted after it whether it passed or failed. */
+	private static final List<String> seeded = new ArrayList<>();
 
 	@BeforeAll
 	static void connect() {
@@ -47,10 +54,23 @@
 	}
 
 	/**
-	 * Seeds the key with a dummy value and returns it, so a key can be set and collected in one
-	 * expression.
+	 * Deletes every key seeded in the test just run, so an assertion that fails before the end of a
+	 * test leaves no key behind for the next run.
+	 */
+	@AfterEach
+	void cleanUp() {
+		if (!seeded.isEmpty()) {
+			redis.del(seeded.toArray(new String[0]));
+			seeded.clear();
+		}
+	}
+
+	/**
+	 * Seeds the key with a dummy value, records it for deletion after the test and returns it, so a
+	 * key can be set and collected in one expression.
 	 */
 	private static String put(String key) {
+		seeded.add(key);
 		redis.set(key, "cached");
 		return key;
 	}
@@ -82,7 +102,6 @@
 			assertFalse(redis.exists(key), key);
 		}
 		assertTrue(redis.exists(otherUser));
-		redis.del(otherUser);
 	}
 
 	@Test
@@ -103,7 +122,6 @@
 		assertFalse(redis.exists(a));
 		assertFalse(redis.exists(b));
 		assertTrue(redis.exists(otherModel));
-		redis.del(otherModel);
 	}
 
 	@Test
@@ -112,6 +130,10 @@
 		// flashCatch must remove both.
 		String api = put(String.format(ApiAppInfoEnum.CK_Phjf_Model_AppInfo_KEY1.getKey(), "zh", "com.phjf.app"));
 		String mapi = put(String.format(MapiAppInfoEnum.CK_Phjf_Model_AppInfo_KEY1.getKey(), "zh", "com.phjf.app"));
+		// Neighbours differing from the row in one parameter each: another package in the same
+		// language, and the same package in another language. Both must survive.
+		String otherPackage = put(String.format(ApiAppInfoEnum.CK_Phjf_Model_AppInfo_KEY1.getKey(), "zh", "com.phjf.other"));
+		String otherLanguage = put(String.format(MapiAppInfoEnum.CK_Phjf_Model_AppInfo_KEY1.getKey(), "en", "com.phjf.app"));
 
 		CacheAppInfo row = new CacheAppInfo();
 		row.set("language", "zh").set("package_name", "com.phjf.app");
@@ -119,6 +141,8 @@
 
 		assertFalse(redis.exists(api));
 		assertFalse(redis.exists(mapi));
+		assertTrue(redis.exists(otherPackage));
+		assertTrue(redis.exists(otherLanguage));
 	}
 
 	@Test
@@ -127,6 +151,10 @@
 		// so the row sets all four.
 		String key1 = put(String.format(MApiSysDatalibraryEnum.CK_Sys_Model_SysDatalibrary_KEY1.getKey(), 3, "zh", "P"));
 		String key2 = put(String.format(MApiSysDatalibraryEnum.CK_Sys_Model_SysDatalibrary_KEY2.getKey(), "zh", "P", "C"));
+		// The same templates under another parent code and another code; the row names neither, so
+		// both must survive.
+		String otherParent = put(String.format(MApiSysDatalibraryEnum.CK_Sys_Model_SysDatalibrary_KEY1.getKey(), 3, "zh", "Q"));
+		String otherCode = put(String.format(MApiSysDatalibraryEnum.CK_Sys_Model_SysDatalibrary_KEY2.getKey(), "zh", "P", "D"));
 
 		CacheSysDatalibrary row = new CacheSysDatalibrary();
 		row.set("sys_id", 3).set("language", "zh").set("parent_code", "P").set("code", "C");
@@ -134,6 +162,8 @@
 
 		assertFalse(redis.exists(key1));
 		assertFalse(redis.exists(key2));
+		assertTrue(redis.exists(otherParent));
+		assertTrue(redis.exists(otherCode));
 	}
 
 	@Test
@@ -145,6 +175,10 @@
 		// Guards that the literal key equals KEY2 formatted with bank code, mp code and month
 		// text, so the key seeded is the one flashCatch targets.
 		assertEquals(String.format(MApiBankAppointmentTimeEnum.CK_Phjf_Model_BankAppointmentTime_KEY2.getKey(), "B1", "MP1", "2026-03"), month);
+		// The following month for the same bank and mp code, and the same month for another mp
+		// code; am_time and mp_code select neither, so both must survive.
+		String nextMonth = put(String.format(MApiBankAppointmentTimeEnum.CK_Phjf_Model_BankAppointmentTime_KEY2.getKey(), "B1", "MP1", "2026-04"));
+		String otherMp = put(String.format(MApiBankAppointmentTimeEnum.CK_Phjf_Model_BankAppointmentTime_KEY2.getKey(), "B1", "MP2", "2026-03"));
 
 		CacheBankAppointmentTime row = new CacheBankAppointmentTime();
 		// No month column is set, so flashCatch must derive the month from am_time.
@@ -152,5 +186,7 @@
 		CacheBankAppointmentTime.flashCatch(row);
 
 		assertFalse(redis.exists(month));
+		assertTrue(redis.exists(nextMonth));
+		assertTrue(redis.exists(otherMp));
 	}
 }
